The web screen keeps its right-hand button label and its web view user agent in static fields that every launch overwrites. A screen that is recreated after being in the background, or after process death, takes whatever the most recent launch set, or the defaults. It can then show the wrong label, and the right button can close the screen instead of opening feedback, or the reverse. It also comes back on its entry page instead of the page the user was reading. Each screen should keep its own label and user agent, and a recreated screen should return to the page and title it showed.

Today starActivity assigns its right and ua arguments straight into static fields, mRight and mUA. It then starts the activity with an intent that carries only the url extra. initView reads mRight for the right-hand text and passes mUA to the web view's init. onNewIntent reads the same statics again. Because the fields are static, they describe the last call to starActivity, not the screen that is reading them. The launch arguments live outside the screen.

That matters whenever a screen is created at any time other than straight after its own starActivity call. Suppose one part of the app opens a page with the label "意见反馈" and user agent "ua1". Later another part opens a second page with "书架" and an empty user agent. If the first screen is then recreated, for a configuration change or because the process was killed and the back stack restored, initView runs again and reads "书架" and "". The button label changes. The right-button listener compares the trimmed label with "意见反馈", so that button now closes the screen instead of opening feedback. The page is also reinitialised with the wrong user agent. After process death the statics fall back to their initialisers, "书架" and "", whatever the screen was started with. A screen built from an intent that did not come from starActivity also inherits stale values.

The straightforward cure is to let the intent carry everything the screen needs. The system already keeps an activity's intent across recreation and hands it back after process death. starActivity keeps its signature, so every existing caller still compiles and passes the same four arguments. The feedback screen is one such caller, passing "书架" and an empty user agent. Instead of writing statics, starActivity puts right and ua into the intent next to the url. The url key stays "url", so anything that builds the intent by hand keeps working. mRight and mUA become ordinary instance fields filled from the intent.

I considered keeping the statics and also putting the values in the intent, with the statics as a fallback. That leaves the same shared state in place and keeps the stale-value case alive for intents without extras. A plain default is easier to reason about. A screen with no label in its intent shows "书架", which is exactly what the static's initialiser gave a fresh process. The default becomes a named constant so the fallback and the field initialiser cannot drift apart.

Reading the extras moves into one place, a small method that onCreate and onNewIntent both use. It resets the url to empty, the label to the default and the user agent to empty, then reads whatever the bundle holds. For the label and user agent I use containsKey rather than a null check. A caller that passes null today ends up with a null static, which setText shows as empty and init receives as null. putExtra with a null string still records the key, so containsKey is true and getString returns null, and the behaviour is preserved. The url is read with getString, as initData does now, so a missing url stays null or empty and nothing is loaded.

onCreate has to read the extras before initView, because initView uses mRight and mUA. The call goes after setContentView and ahead of the existing ordered block. The comment that explains the order gets a line saying why these reads come first. initData no longer digs into the bundle itself; it uses the mLoadurl already read. Its behaviour for a missing intent or missing extras is unchanged: the url stays empty and no page loads.

onNewIntent also changes. Today it calls intent.getExtras().getString("url") and loads the result unconditionally, then refreshes the label from the static. With the label now per instance, the new intent must be read through the same method. setIntent is also needed, so that a later recreation of this screen sees the url, label and user agent of the latest launch rather than the first one. Going through the shared reader means an intent without extras no longer throws. I make loading conditional on a non-empty url, matching initData, so such an intent keeps the current page and resets the label to the default. Every intent starActivity builds carries all three extras, so the usual relaunch path behaves as it does now: it loads the new url, sets the new label and reinitialises the web view with the new user agent.

With the launch values safely in the intent, the remaining loss on recreation is where the user was. loadURL clears history and loads the entry url, so a recreated screen always jumps back to its first page and shows an empty title until load event 4 arrives. I add onSaveInstanceState to store the web view's current url, taken from getUrl as the load callback already does, and the current title text. The launch values do not need saving because the intent already holds them.

On creation, a second reader picks the saved url and title out of savedInstanceState, leaving both null on a fresh launch. initData then loads the saved url when there is one and the entry url otherwise. It also puts the saved title back at once. The next event 4 replaces the title with the page's own and recomputes mIsCurIndexPage from the loaded url, so the back-or-close decision follows the restored page. Because loadURL clears history, back on a restored page closes the screen rather than stepping through the old history. That matches how a fresh launch behaves and avoids resurrecting history the web view no longer holds.

Two examples make the difference concrete. First, a screen launched with right "意见反馈" and ua "ua1" is recreated after a later launch used "书架" and "". Under the present lines it shows "书架", its right button finishes the activity, and the web view gets "". Under the new lines its intent still holds "意见反馈" and "ua1", so the button still opens feedback and the user agent is unchanged. Second, a screen started on a.html whose user has followed a link to b.html titled "章节" is recreated. Today it loads a.html with a blank title. With the new lines it loads b.html and shows "章节" until the page reports its title again.

Some edge cases need a look. getUrl can return null or empty before any page has loaded, and then nothing is saved and the entry url is used. A saved title may be the empty string from initView, and then it is not reapplied. mTvTitle and the web view exist from initView onwards, and onSaveInstanceState only runs after onCreate. The web view guard still mirrors the null checks the file already makes around mHReaderWebView. The saved-state keys are private to this screen and stored only in the instance bundle, so no stored format or server contract is touched.

Comments that describe the old design become false and need mending. The class header says starActivity stores the label and user agent in static fields; it should say they travel as intent extras and that recreation reopens the viewed page. The field comments on mRight and mUA describe shared static state. The onNewIntent comment mentions the static mRight and the throwing getExtras call. The initData comment about an intent without extras still holds, but it must also mention the restored page.

A test should pin several things down. The intent started by starActivity must carry the label and user agent as well as the url, with the query parameters appended exactly as today. Two launches with different labels, each built into its own activity, must each show their own label regardless of order. A screen built from an intent with no extras must show "书架". After a saved state containing a url and title, a rebuilt screen must load that url and show that title. onBackPressed on a fresh screen with no history must still finish, as the existing test expects.

Nothing else in the screen depends on the statics. The broadcast receiver, the swipe refresh, the progress handling and the load-event switch keep their present behaviour, and the transition animations in starActivity and finish stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page inside a full-screen activity with a title bar, a right-hand button,
  * pull-to-refresh, a progress bar and a network-error overlay. Callers enter through starActivity,
- * which appends user and channel query parameters and stores the right label and user agent in
- * static fields that initView and onNewIntent later read. onCreate builds the views, wires
- * listeners, loads the url extra and registers a local broadcast receiver. Load events from the
+ * which appends user and channel query parameters and puts the url, right label and user agent
+ * into the launch intent as extras. Each instance reads them from its own intent in onCreate and
+ * onNewIntent, so a later launch never changes the label or user agent of an earlier screen.
+ * onCreate builds the views, wires listeners, loads the url extra (or, after recreation, the page
+ * that was being viewed) and registers a local broadcast receiver. Load events from the
  * web view arrive in webViewLoadResult, which drives the overlay, progress bar, title and the
  * index-page flag that decides whether back navigates or closes.
  */
@@ -49,19 +51,34 @@
 	private SwipeRefreshLayout mSwipeRefresh; // 下拉刷新控件
 	private LinearLayout mLeftBack; // 返回控件
 	private TextView mTvTitle; // 标题
-	/**
-	 * Static, so it is shared by every instance; starActivity writes it before the activity
-	 * starts, and initView and onNewIntent read it.
-	 */
-	private static String mRight = "书架"; // 右侧字符串
+	// Extra keys of the launch intent; "url" is the key callers have always used.
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_RIGHT = "right";
+	private static final String EXTRA_UA = "ua";
+	// Saved-state keys for the page being viewed and its title
+	private static final String STATE_CUR_URL = "cur_url";
+	private static final String STATE_TITLE = "cur_title";
+	// Right label used when the launch intent carries none
+	private static final String DEFAULT_RIGHT = "书架";
+
+	/**
+	 * Per instance; readLaunchExtras takes it from the launching intent, and initView and
+	 * onNewIntent show it.
+	 */
+	private String mRight = DEFAULT_RIGHT; // 右侧字符串
 	private TextView mTvRight; // 右侧
 	private QReaderWebView mHReaderWebView; // 核心
 	private ProgressBar mProgressBar = null; // 进度条
 	/**
-	 * Static like mRight; passed to the web view's init as its user agent, so starActivity must
-	 * set it before the activity is created.
-	 */
-	private static String mUA = ""; // UA
+	 * Per instance like mRight; passed to the web view's init as its user agent. readLaunchExtras
+	 * sets it before initView runs.
+	 */
+	private String mUA = ""; // UA
+
+	// Page being viewed and its title when the previous instance saved its state; null on a
+	// fresh launch
+	private String mRestoredUrl = null;
+	private String mRestoredTitle = null;
 
 	private LinearLayout mLinNetError; // 无网络
 	private ImageView mBtnNetError; // 加载错误后的点击重试按钮
@@ -105,6 +122,10 @@
 			setFinishOnTouchOutside(false);
 		setContentView(HReaderResUtils.getIdByName(getApplicationContext(), "layout", "hreader_act_wap"));
 		
+		// The launch extras and any saved page are read first, because initView shows the right
+		// label and passes the user agent to the web view.
+		readLaunchExtras(getIntent());
+		readSavedState(savedInstanceState);
 		// Order matters: the listeners and data loading use views found in initView, and
 		// initSwipeRefreshData hands the swipe layout to the web view.
 		initView();
@@ -129,13 +150,16 @@
 	}
 
 
+	/**
+	 * Starts the screen on url with user and channel parameters appended. right is the label of
+	 * the right-hand button and ua the user agent for the web view; both are stored in the intent,
+	 * so they belong to the screen started here alone.
+	 */
 	public static void starActivity(Activity ctx, String url, String right, String ua) {
 		if (null == ctx)
 			return;
 		String channelIdParam="";
 		String userIdParam="";
-		mRight = right;
-		mUA = ua;
 		try {
 
 			// The check is a plain substring test, so any occurrence of "v03" anywhere in the url,
@@ -176,7 +200,11 @@
 		}
 
 		Intent intent = new Intent(ctx, QReaderWebActivity1.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
+		// The label and user agent travel with this intent, so the screen started here keeps them
+		// even if another call starts a different screen before it is recreated.
+		intent.putExtra(EXTRA_RIGHT, right);
+		intent.putExtra(EXTRA_UA, ua);
 		ctx.startActivity(intent);
 		HReaderUtils.overridePendingTransition(ctx,
 				HReaderResUtils.getIdByName(ctx.getApplicationContext(), "anim", "hreader_push_left_in"),
@@ -220,12 +248,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A relaunch of a running instance arrives here. The intent replaces the one this screen
+		// was created with, so a later recreation reads the same url, label and user agent.
+		setIntent(intent);
 		if(mHReaderWebView != null) {
-			// A relaunch of a running instance arrives here; getExtras returning null would throw.
-			// The right label is refreshed from the static mRight set by the latest starActivity
-			// call.
-			mLoadurl = intent.getExtras().getString("url");
-			loadURL(mLoadurl);
+			readLaunchExtras(intent);
+			// As in initData, an intent without a url keeps the current page.
+			if (!TextUtils.isEmpty(mLoadurl)) {
+				loadURL(mLoadurl);
+			}
 			mTvRight.setText(mRight);
 			mHReaderWebView.init(this, null, mHandler, mUA, webViewLoadResult);
 		}
@@ -305,18 +336,49 @@
 	}
 
 	private void initData() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// An intent without extras leaves mLoadurl as the empty string, and no page is
-				// loaded.
-				mLoadurl = bundle.getString("url");
-			}
-		}
-		if (!TextUtils.isEmpty(mLoadurl)) {
-			loadURL(mLoadurl);
-		}
+		// After recreation the page that was being viewed is reopened instead of the entry url;
+		// otherwise an intent without extras leaves mLoadurl empty and no page is loaded.
+		String url = TextUtils.isEmpty(mRestoredUrl) ? mLoadurl : mRestoredUrl;
+		if (!TextUtils.isEmpty(url)) {
+			loadURL(url);
+		}
+		// The title comes back at once; the next load event 4 replaces it with the page's own.
+		if (!TextUtils.isEmpty(mRestoredTitle)) {
+			mTvTitle.setText(mRestoredTitle);
+		}
+	}
+
+	/**
+	 * Reads the url, right label and user agent from the launching intent. A missing intent or
+	 * extras leave the url empty, the label at its default and the user agent empty; a label or
+	 * user agent put as null stays null, as the caller passed it.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		mLoadurl = "";
+		mRight = DEFAULT_RIGHT;
+		mUA = "";
+		if (intent == null)
+			return;
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			return;
+		mLoadurl = bundle.getString(EXTRA_URL);
+		if (bundle.containsKey(EXTRA_RIGHT))
+			mRight = bundle.getString(EXTRA_RIGHT);
+		if (bundle.containsKey(EXTRA_UA))
+			mUA = bundle.getString(EXTRA_UA);
+	}
+
+	/**
+	 * Picks up the page and title saved by onSaveInstanceState; both stay null on a fresh launch.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		mRestoredUrl = null;
+		mRestoredTitle = null;
+		if (savedInstanceState == null)
+			return;
+		mRestoredUrl = savedInstanceState.getString(STATE_CUR_URL);
+		mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
 	}
 
 	private void initRefreshBrocast() {
@@ -343,6 +405,20 @@
 				TextUtils.equals("com.stdaybuy.read.pay.refresh", action);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page being viewed and its title are saved; the url, label and user agent it was
+		// launched with are still in the intent that recreation hands back.
+		if (mHReaderWebView != null) {
+			String curUrl = mHReaderWebView.getUrl();
+			if (!TextUtils.isEmpty(curUrl))
+				outState.putString(STATE_CUR_URL, curUrl);
+		}
+		if (mTvTitle != null)
+			outState.putString(STATE_TITLE, mTvTitle.getText().toString());
 	}
 
 	@Override
